Contacts enumerated from the Android address book come back as bare names. The People query already requests each person's primary phone number and its type, but nothing of that reaches the PIM item, so J2ME applications reading `Contact.TEL` find no values even for people who clearly have a phone. Each enumerated contact should carry its primary number as a TEL value. The JSR 75 attributes should match the Android phone type, and the value should be marked as preferred. People without a phone must stay as they are today, with no TEL value.

Today the enumeration walks a People cursor and, for every row, builds an `AndroidContact` from the row's `_ID`. `initAndroidContactFromCursor` then reserves one `Contact.FORMATTED_NAME` slot and stores the display name in it, or an empty string when the name is missing. Nothing else is copied. That is odd given the rest of the file. `CONTACTS_PROJECTION` asks for `NUMBER`, `TYPE`, `LABEL`, `PRIMARY_PHONE_ID` and `PRIMARY_EMAIL_ID`, and the constructor looks up a column index for each of them. After that the indexes are never read. The query pays for the phone columns and the MIDlet never sees them.

The cause is that the row-to-item conversion stops after the name. The People view already joins in the primary phone, so the number and its type sit in the same row that is being read. No further query is needed to expose it. That makes the primary phone the natural next field to fill. It is also the one a phone-centred J2ME application is most likely to ask for.

I plan to add a second step to `initAndroidContactFromCursor`, placed right after the formatted name. It reads the number column and, if there is a number, reserves one `Contact.TEL` slot. It then adds the number with attributes derived from the type column. I use the same `reserveField`/`addString` pair the name already uses, only with a different field and a non-zero attribute mask. That keeps the item built the way the rest of the class builds it, and nothing from outside the class is needed.

Attributes come from a small static mapping from the Android phone type to JSR 75 flags. `TYPE_HOME` maps to `ATTR_HOME` and `TYPE_MOBILE` to `ATTR_MOBILE`. `TYPE_WORK` maps to `ATTR_WORK` and `TYPE_PAGER` to `ATTR_PAGER`. The two fax types map to `ATTR_FAX` combined with `ATTR_WORK` or `ATTR_HOME`, which is how PIM expresses a work or home fax. `TYPE_OTHER` maps to `ATTR_OTHER`. `TYPE_CUSTOM` carries a free-text label that PIM has no way to represent, so it also falls back to `ATTR_OTHER`. Any type the mapping does not know gives `ATTR_NONE`. I reach these constants through `People`, which already exposes the phone columns and their type values. The file imports `People` already, so no new import is needed, and the values are compile-time constants that work as switch labels.

On top of the type flags I always set `ATTR_PREFERRED`. The number in a People row is the primary phone by definition. PIM's preferred flag says exactly that, and a MIDlet that filters for the preferred number should find this value.

I looked at using `PRIMARY_PHONE_ID` to query the phones table and load every number a person has. That would give a fuller `TEL` field, but it costs one extra query per row inside `nextElement`. It would also tie the enumeration's cursor lifetime to other cursors. This class is built around a single cursor that is closed once it runs past the end. A per-row sub-query does not fit that design, and the row already holds what is needed for the common case. For the same reason I leave email alone. The People row has only the email's id, not the address, so filling `EMAIL` would need the sub-query I am avoiding.

Edge cases matter here because the phone columns are nullable for people with no phone. If `NUMBER` is null, or an empty string, I add nothing at all and reserve no TEL slot. Those contacts then look exactly as they do today. The type column needs care too. When `TYPE` is null, reading it with `getInt` typically returns 0, and 0 is `TYPE_CUSTOM`. Without a guard every such number would be tagged `ATTR_OTHER`. So I check `isNull` on the type column first. When it is null, the value gets only `ATTR_PREFERRED`.

I also guard both indexes against being negative. `getColumnIndex` returns -1 when a column is absent, and callers might pass a cursor built from another projection. With the guard the phone step is simply skipped rather than failing.

Take a row with display name "Ann", number "555-0100" and type `TYPE_MOBILE`. Today the item has a single `FORMATTED_NAME` value "Ann" and no TEL values. With the change it also has one TEL value "555-0100", carrying `ATTR_MOBILE` and `ATTR_PREFERRED`. A second row, "Bob", has a null number and a null type. Today it yields a name-only item. After the change it still yields exactly that, because the phone step returns before reserving anything.

A third case is a work fax: type `TYPE_FAX_WORK` with number "555-0199". That gives a TEL value whose attributes are `ATTR_FAX`, `ATTR_WORK` and `ATTR_PREFERRED` together. A PIM client asking for a work fax would therefore find it, while one asking for a mobile number would not.

Nothing in the enumeration protocol changes. `hasMoreElements` and `nextElement` behave as before, and the cursor is still read before `moveToNext` and closed once it runs past the end. `AndroidContactList` keeps querying with `CONTACTS_PROJECTION` and constructing the enumeration exactly as it does now. The projection itself stays as it is, because the columns I read are already in it. I do update its doc comment to say which columns now feed the item, and the header comment to say items carry the primary phone. One thing still has to be checked separately: whether the list reports `Contact.TEL` as a supported field. If it probably does not, clients that check support before reading fields would skip the new value. That is a change for the list class, not for this one.

A test should use a mock or matrix cursor with the projection's columns. It should check that a mobile row produces exactly one TEL value with `ATTR_MOBILE` and `ATTR_PREFERRED` set, and that each fax type gets `ATTR_FAX` plus the right home or work flag. It should check that a custom type gives `ATTR_OTHER`, and that a null type with a present number gives only `ATTR_PREFERRED`. It should also confirm that null and empty numbers leave the item with no TEL values while the formatted name is unchanged. Finally, it should confirm that enumeration order and cursor closing are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Walks a People cursor and turns each row into an `AndroidContact` that holds the row's id and
- * its formatted name. The constructor closes an empty cursor at once. `hasMoreElements` closes the
+ * Walks a People cursor and turns each row into an `AndroidContact` that holds the row's id, its
+ * formatted name and, when the row has one, its primary phone number as a single preferred TEL
+ * value. The constructor closes an empty cursor at once. `hasMoreElements` closes the
  * cursor when it is past the last row and sets it to null. `nextElement` reads the current row and
  * then advances, so the cursor is released after the last element has been read.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The projection `AndroidContactList.getItems` queries with. Columns are looked up by name in
-     * the constructor, so their order here does not matter.
+     * the constructor, so their order here does not matter. `NUMBER` and `TYPE` feed the contact's
+     * primary `Contact.TEL` value.
      */
     public static final String[] CONTACTS_PROJECTION = new String[] {
         People._ID,
@@ -102,6 +104,67 @@
          return result;
      }
 
+     /**
+      * Copies the row's primary phone number, if it has one, into `Contact.TEL`. The People row
+      * carries only the primary number, so at most one value is added and it is always marked
+      * `ATTR_PREFERRED`. A row without a number gets no TEL slot at all.
+      */
+     private void initPrimaryPhoneFromCursor(AndroidContact contact)
+     {
+         if (mNumberColumnIndex < 0 || mCursor.isNull(mNumberColumnIndex))
+             return;
+
+         final String number = mCursor.getString(mNumberColumnIndex);
+         if (TextUtils.isEmpty(number))
+             return;
+
+         int attributes = Contact.ATTR_PREFERRED;
+         // A null TYPE would read back as 0, which is TYPE_CUSTOM, so only a real value is mapped.
+         if (mTypeColumnIndex >= 0 && !mCursor.isNull(mTypeColumnIndex))
+             attributes |= phoneTypeToAttributes(mCursor.getInt(mTypeColumnIndex));
+
+         contact.reserveField(Contact.TEL, 1);
+         contact.addString(Contact.TEL, attributes, number);
+     }
+
+     /**
+      * Maps an Android phone type onto the closest `Contact.TEL` attributes. Custom types carry a
+      * free-text label that PIM cannot express, so they fall back to `ATTR_OTHER`; unknown types
+      * get `ATTR_NONE`.
+      */
+     private static int phoneTypeToAttributes(int type)
+     {
+         int attributes;
+         switch (type) {
+             case People.TYPE_HOME:
+                 attributes = Contact.ATTR_HOME;
+                 break;
+             case People.TYPE_MOBILE:
+                 attributes = Contact.ATTR_MOBILE;
+                 break;
+             case People.TYPE_WORK:
+                 attributes = Contact.ATTR_WORK;
+                 break;
+             case People.TYPE_FAX_WORK:
+                 attributes = Contact.ATTR_FAX | Contact.ATTR_WORK;
+                 break;
+             case People.TYPE_FAX_HOME:
+                 attributes = Contact.ATTR_FAX | Contact.ATTR_HOME;
+                 break;
+             case People.TYPE_PAGER:
+                 attributes = Contact.ATTR_PAGER;
+                 break;
+             case People.TYPE_OTHER:
+             case People.TYPE_CUSTOM:
+                 attributes = Contact.ATTR_OTHER;
+                 break;
+             default:
+                 attributes = Contact.ATTR_NONE;
+                 break;
+         }
+         return attributes;
+     }
+
      private void initAndroidContactFromCursor(AndroidContact contact)
      {
         
@@ -116,6 +179,9 @@
          // One value slot is reserved, then the name is added with no attributes.
          contact.reserveField(Contact.FORMATTED_NAME, 1);
          contact.addString(Contact.FORMATTED_NAME, 0, formattedName);
+
+         // The primary phone, when present, becomes the contact's only TEL value.
+         initPrimaryPhoneFromCursor(contact);
         
      }
 }
